The first-run guide can only be moved through by swiping. The page dots show where you are but do nothing when tapped. Tapping a page image does nothing either. The back key leaves the guide at once, even from the last page, instead of going back one page. Users who tap rather than swipe, or who press back to re-read a page, get stuck or thrown out.

The guide should also be navigable without swiping:
- tapping a dot opens its page,
- tapping a page moves to the next one,
- back steps to the previous page, and only leaves the guide from the first page.

Today the guide is a ViewPager over the `images` array, with a row of `ImageView` dots in `v_dot`, one per image. A page change reaches the screen only through the `onPageSelected` listener, which calls `showPage`. `showPage` marks the current dot and shows `btn_start` on the last page. The only way to change pages is a drag on the pager.

The dots have no click listener. The page `ImageView` created in `instantiateItem` has none either. The activity does not override `onBackPressed`, so back goes to whatever `BaseActivity` does, which is probably the plain activity behaviour of finishing. A user on page 2 of three who presses back to look at page 1 again leaves the guide entirely. A user who expects the dots to be tappable, as they often are in such intros, gets no response.

What I want is one small routine that moves the pager to a given page. It should be used by every non-drag path: dot taps, page taps and back.

It must not call `showPage` itself. `setCurrentItem` on a ViewPager reports the new page to `onPageSelected` when the page actually changes, so the existing listener already updates the dots and the button. Keeping that single route means the header comment's claim still holds: every page change goes through `showPage`.

If the routine set the dot images as well, there would be two writers of the same state. They could disagree while a smooth scroll is running.

The routine, `goToPage`, ignores positions below 0 or at or above `images.length`, so a caller cannot point the pager past its adapter. It also ignores the page already shown. It then calls `vp_pager.setCurrentItem(position, true)` so the slide animation matches a swipe.

I considered letting each caller compute and clamp the index itself. With three callers that would spread the bounds check around. The back key in particular needs "previous page, if any", which reads better as one guarded call.

For the dots, the obvious move is a click listener per dot that jumps to that dot's page. The loop already relies on child `i` of `v_dot` belonging to page `i`, so capturing the loop index in a final local gives the right page.

The harder part is the touch target. A dot is 8 dp square with 4 dp margins on each side, so the tappable area is only the 8 dp square. The margins do not receive touches.

I keep the visible geometry and move the 4 dp from margin into padding. The dot's view becomes 16 dp square with 4 dp padding all round and no margins. At density 3 the present lines give a 24 px view with 12 px margins left and right, a 48 px slot per dot. The new lines give a 48 px view with 12 px padding, so the same 48 px horizontal slot with the 24 px dot centred in it.

The `ImageView` keeps its default fit-centre scaling, and the shape drawables probably have no fixed size. So the dot should draw into the 24 px content area exactly as it drew into the 24 px view before.

The one visible difference is height. Each dot view is now 8 dp taller, so if `v_dot` wraps its content the row grows by that much. That still has to be checked against the layout. I accept it as the cost of a target that a finger can actually hit.

Tapping a page advances to the next page. I attach the listener in `instantiateItem` only when `position < images.length - 1`. The last page has nothing after it, and moving on from there is `btn_start`'s job. Without a listener, a tap on the last image simply does nothing, as today.

ViewPager intercepts drags before the child sees a click, so swipes keep working. Only a genuine tap reaches the image's listener. The next position, `position + 1`, is copied into a final local so the anonymous listener captures a fixed value, in the same style as the existing anonymous classes.

Back is handled by overriding `onBackPressed`. When `vp_pager.getCurrentItem()` is above 0, it asks `goToPage` for the previous page and returns. Otherwise it falls through to `super.onBackPressed()`, so from the first page the guide leaves exactly as it does now.

Two quick back presses on page 2 behave well. ViewPager updates its current item as soon as `setCurrentItem` is called, not when the animation ends. The first press therefore reports 2 and goes to 1, and the second reports 1 and goes to 0. A third press on page 0 reaches the superclass.

Today, back on page 2 finishes the activity. With the change it shows page 1, dot 1 is marked through `onPageSelected`, and `btn_start` goes GONE again because 1 is not `images.length - 1`.

A dot tap on dot 2 from page 0 slides to page 2, and `showPage(2)` makes the button VISIBLE. A tap on dot 0 while on page 0 is ignored by the same-page guard and triggers nothing.

Several comments need to follow the change. The header comment should say that swipes, taps and back all reach `showPage` through the pager's listener. The class comment should mention the new ways to move. The sizing comment in `initdate` currently talks about margins and gives 24 px and 12 px margins for density 3; it has to describe the padding and the 48 px view instead. I also add a short note inside `onPageSelected` that every kind of page change ends up there.

The comment about `showPage(0)` at the end of `initdate` stays true. The listener still reports only later changes, and the initial state is still applied by that direct call.

Callers are unaffected. `SplashActivity` starts the guide the same way, and the start-flow test starts it with `start(GuideActivity.class, guide)`. No public name changes.

`btn_start` still goes to `LoginActivity` and finishes. The images array still decides the page count, the dot count and which page is last.

A test should pin down several things. A click on dot `i` makes `vp_pager.getCurrentItem()` equal `i` and marks only that dot. A click on the page image of page 0 moves to page 1. A click on the last page's image leaves the pager where it is. Back on page 2 yields page 1 without finishing, and back on page 0 finishes the activity. `btn_start` visibility should track each of those moves.

@@ -2,7 +2,9 @@
  * Everything follows from the images array: it sets the page count, the number of dots and which
  * page is last. initui runs before initdate because initdate ends in showPage, which needs both
  * the dot row and btn_start. Every page change goes through showPage, the one place that sets the
- * dot images and the button's visibility.
+ * dot images and the button's visibility. Swipes move the pager directly; dot taps, page taps and
+ * the back key move it through goToPage. Either way the pager reports the new page to
+ * onPageSelected, which calls showPage, so no other path touches the dots or the button.
  */
 package com.example.xylogistics.home;
 
@@ -23,6 +25,8 @@
 /**
  * First-run intro: a few pages to swipe through with a dot for each, opened by SplashActivity
  * while "if_xingshou" is still set. The button on the last page goes on to LoginActivity.
+ * Pages can also be reached without swiping: tapping a dot opens its page, tapping a page moves
+ * to the next one, and the back key steps to the previous page before it leaves the guide.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -45,6 +49,19 @@
         initdate();
     }
 
+    /**
+     * Steps back one page while there is one; only on the first page does back leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_pager.getCurrentItem() > 0) {
+            goToPage(vp_pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initui() {
         vp_pager = findViewById(R.id.vp_pager);
         v_dot = findViewById(R.id.v_dot);
@@ -60,15 +77,25 @@
     }
 
     private void initdate() {
-        // Each dot is 8 dp square with 4 dp on either side.
+        // Each visible dot is 8 dp square with 4 dp on either side. The 4 dp are padding inside
+        // the dot's view rather than margin outside it, so the gap between neighbouring dots
+        // stays 8 dp but a tap anywhere in the 16 dp square counts as a tap on the dot.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        // Dots are added in page order, so child i of v_dot belongs to page i, and showPage
-        // depends on that. With a density of 3, size is 24 px and each side margin is 12 px.
+        int pad = size / 2;
+        // Dots are added in page order, so child i of v_dot belongs to page i, and showPage and
+        // the tap listeners depend on that. With a density of 3, size is 24 px, pad is 12 px and
+        // each dot's view is 48 px square with the visible 24 px dot in its middle.
         for (int i = 0; i < images.length; i++) {
             ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
+            dot.setPadding(pad, pad, pad, pad);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + 2 * pad, size + 2 * pad);
             v_dot.addView(dot, params);
         }
         vp_pager.setAdapter(new PagerAdapter() {
@@ -87,6 +114,17 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(images[position]);
+                // A tap on any page but the last moves to the next one. The last page has nothing
+                // after it and leaves moving on to btn_start, so it gets no listener.
+                if (position < images.length - 1) {
+                    final int next = position + 1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goToPage(next);
+                        }
+                    });
+                }
                 // The page view has to be added to the container here, and the same ImageView is
                 // returned as the key that isViewFromObject compares.
                 container.addView(imageView);
@@ -101,6 +139,7 @@
         vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, dot taps, page taps and the back key all end up here.
                 showPage(position);
             }
         });
@@ -123,4 +162,16 @@
         // takes no space.
         btn_start.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the pager to the given page with the usual slide, for every change that does not come
+     * from a drag. Positions outside the pages are ignored, as is the page already shown. The pager
+     * then reports the change to onPageSelected, so showPage is not called here.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= images.length || position == vp_pager.getCurrentItem()) {
+            return;
+        }
+        vp_pager.setCurrentItem(position, true);
+    }
 }
